The letter sidebar of the phone code list cannot cope with letters that have no group. Touching such a letter gives the screen a position of -1. It then reads the item at that position, which fails, or it simply does nothing. The sidebar also has no way to learn which letters actually occur, so it cannot dim the empty ones.

The adapter should offer two things. First, a lookup that jumps to the nearest following group when the touched letter is absent. Second, the group letters present in the current list, in list order. Existing lookups must keep their current results.

The adapter derives a group for every row from getSectionForPosition. That value is a character code, either 'A' to 'Z' or '#'. getPositionForSection upper-cases the requested code and scans the list for the first row whose group matches. If nothing matches it returns -1, and the comment on it says exactly that. getView depends on that exact-match behaviour to decide whether a row shows the letter header, so it must stay as it is.

The screen that hosts this list passes s.charAt(0) from the sidebar letter into getPositionForSection. It then calls adapter.getItem(position) with the result. For a letter such as C or X, where no country name starts with it, the result is -1. That call then reaches list.get(-1) and throws. At best the screen could check for -1 and ignore the touch, but the user still gets no scroll.

A phone code list of countries is sparse. Some letters have no entries at all, and after a search filter most letters are empty. So this is not a corner case: every sidebar touch on an empty letter lands on -1.

I want two additions. The first is a forgiving lookup. It returns the exact group start when the letter exists. Otherwise it returns the start of the first later group. The second is a list of the group letters that occur, so the sidebar can grey out or hide the rest. Both serve the same purpose: making a fixed A to Z sidebar work over a list that only covers some of those letters.

I will not change getPositionForSection itself to fall back. getView uses it to test "is this row the first of its group". That test compares against the row's own section, which always exists, so a fallback would not break getView. Still, the existing caller gets -1 today for absent letters, and the documented contract says so. Keeping it unchanged and adding a separate method leaves every current line of the caller compiling and returning what it returns now. The caller can then switch to the new lookup in its own change.

The forgiving lookup starts by calling getPositionForSection. On a hit it returns that, so for present letters it is identical to the old method. On a miss it upper-cases the target. If the target is not in 'A' to 'Z', for example '#', it returns -1, because there is no meaningful "next" for a non-letter. Otherwise it walks the rows, skips any whose section is not a letter, and returns the first row whose letter is greater than the target.

Because the list is sorted so each group is one run in letter order, the first such row is the start of the next group. If no later letter exists, the user touched something past the last group. I then return the start of the group that holds the last row. That is the '#' group when one exists, or else the last letter group. This matches where a sidebar drag toward Z would naturally end. For an empty list the method returns -1, which the caller must still treat as "nothing to scroll to".

Here is an example with three rows whose letters are "ai", "bei" and "di", giving sections A, B and D at positions 0, 1 and 2. Today, getPositionForSection('C') returns -1. The new lookup for 'C' misses the exact match, finds D at position 2 as the first letter greater than C, and returns 2. For 'z' it upper-cases to Z, finds no later letter, and takes the group of the last row, D, whose start is 2. For 'B' both methods return 1.

Now add a fourth row with section '#'. Then 'Z' yields 3, the start of that group. '#' itself is found exactly and also yields 3.

The letter list walks the rows once and turns each section back into a one-character string, using the same (char) cast as getView. It adds each letter the first time it appears. For the four-row example it gives A, B, D, #.

I return strings rather than chars because the caller already works with sidebar letters as strings and calls charAt(0) on them. That way it can compare directly. The list is built fresh on each call, so it reflects updateListView and any in-place edits the caller made before notifyDataSetChanged. Order follows the list, which keeps '#' wherever the sort put it.

No new imports are needed, since List and ArrayList are already used for the null-safe constructor. The header comment at the top of the file and the class documentation should mention the sidebar support. The documentation of getPositionForSection should point to the forgiving alternative, so nobody expects it to fall back.

A test should pin these behaviours down. Exact letters return the same position from both lookups. An absent middle letter returns the next group's start. A letter after the last group returns the start of the final group, '#' included. An absent '#' and an empty list both return -1. Lower-case input behaves like upper-case. The letter list contains no duplicates and follows list order, and it changes after updateListView with a filtered list.

@@ -4,6 +4,8 @@
  * only when getPositionForSection finds this row to be the first of that group. That test is right
  * only if the list is sorted so each group forms one run. The adapter keeps the caller's list
  * reference, so edits to it show after notifyDataSetChanged or updateListView.
+ * For a fixed A-Z sidebar it also reports which group letters occur, and can find the nearest
+ * following group when a touched letter has no rows of its own.
  */
 package me.galrivel.abyty.viewutils.control.sortlistview;
 
@@ -20,6 +22,7 @@
 /**
  * 按国家名拼音分组的电话区号列表：每组第一项上方显示该组字母，每行为国家名和区号。
  * 列表应先用 PhoneCodePinyinComparator 排好序。
+ * 侧边字母栏可用 getSections 得到实际出现的字母，用 getPositionForSectionOrNext 就近定位。
  */
 public class PhoneCodeSortAdapter extends BaseAdapter {
 
@@ -91,7 +94,7 @@
     }
 
     /**
-     * 某个分组字母第一次出现的位置，没有时为 -1
+     * 某个分组字母第一次出现的位置，没有时为 -1（需要就近定位时用 getPositionForSectionOrNext）
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
@@ -102,4 +105,45 @@
         }
         return -1;
     }
+
+    /**
+     * 某个分组字母第一次出现的位置；该字母没有分组时，返回其后第一个字母分组的位置，
+     * 其后没有字母分组时返回最后一个分组（通常为 '#'）的位置。'#' 没有分组或列表为空时为 -1
+     */
+    public int getPositionForSectionOrNext(int section) {
+        int position = getPositionForSection(section);
+        if (position != -1) {
+            return position;
+        }
+        int target = Character.toUpperCase(section);
+        if (target < 'A' || target > 'Z' || getCount() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            int current = getSectionForPosition(i);
+            // '#' and other non-letters are not part of the A-Z order, so they are skipped here.
+            if (current < 'A' || current > 'Z') {
+                continue;
+            }
+            if (current > target) {
+                return i;
+            }
+        }
+        // Past the last letter group: the group of the last row, e.g. '#' when present.
+        return getPositionForSection(getSectionForPosition(getCount() - 1));
+    }
+
+    /**
+     * 列表中实际出现的分组字母，按列表顺序、不重复
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
 }
